The blur test only ever sets the radius seek bar to 30% and to zero. Nothing checks that the bar's far end gives its maximum radius, or that the strongest blur is at least as soft as the one at 30%. An error at the top of the range would go unnoticed.

In the blur part of the background test, the seek bar is driven twice with a zero-length drag. The first tap is at 30% of its width. The test asserts that blurRadius follows the progress and that the result's sharpness lies between the starting blur and no blur. The second tap is at the left edge, where radius 0 must give back the unblurred pixels exactly. Between those two points the bar's upper end is never exercised. A clamp, an off-by-one at the maximum, or a radius the blur step refuses could all pass unnoticed. The tap itself is also written out twice as drag(radius, x, 5, x, 5), with the x worked out inline.

I want one small helper, in the spirit of pick for the colour picker, that taps a seek bar at a fraction of its width and returns the progress it lands on. I will use it for the existing 30% and 0% taps and for a new tap at the right edge. Keeping the taps as they are and adding a third inline drag would also work. But the helper makes the three positions read as fractions, which is what the comments already describe, and it hands back the progress for asserting directly.

A tap at fraction 1 sits at x equal to the bar's width. The seek bar probably treats any x past its right padding as the full scale, so progress should be getMax. I assert that, and that blurRadius equals that progress, as at 30%. For the blur itself I only assert that the strongest radius is no sharper than the 30% one, using <= rather than <. The sharpness measure compares red-channel steps along a single row, and two strong radii could tie on it.

As an example, with a bar 1000 wide the taps land at x = 300, 1000 and 0. Today only 300 and 0 are tried. The new case expects progress getMax at 1000, and the activity probably keeps blurRadius equal to it. The zero-radius check runs last, as before, so the exact-match comparison with the unblurred bitmap is unchanged.

@@ -115,6 +115,13 @@
         return picker.colors[i];
     }
 
+    /** Taps the seek bar at the given fraction of its width and returns the progress it then shows. */
+    private static int slide(SeekBar bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        drag(bar, x, 5, x, 5);
+        return bar.getProgress();
+    }
+
     /** The bitmap's corners as the sticker shows them: left top, right top, right bottom, left bottom. */
     private static float[] corners(StickerViewEdit sticker) {
         float w = sticker.bitmap.getWidth(), h = sticker.bitmap.getHeight();
@@ -209,14 +216,19 @@
 
         SeekBar radius = activity.findViewById(R.id.seekbarBlur);
         // A tap at 30% of the bar's width sets its progress, and blurRadius must follow it.
-        drag(radius, radius.getWidth() * 0.3F, 5, radius.getWidth() * 0.3F, 5);
+        slide(radius, 0.3F);
         assertEquals(radius.getProgress(), activity.blurRadius);
         int narrow = sharpness(activity.collageView.blurredBackgroundBitmap);
         // The blur at 30% must be sharper than the starting one yet softer than none at all.
         assertTrue(wide < narrow && narrow < sharpness(unblurred));
+        // A tap at the right edge gives the bar's maximum, blurRadius must follow it, and the
+        // strongest blur must be no sharper than the one at 30%.
+        assertEquals(radius.getMax(), slide(radius, 1));
+        assertEquals(radius.getProgress(), activity.blurRadius);
+        assertTrue(sharpness(activity.collageView.blurredBackgroundBitmap) <= narrow);
         // A tap at the left edge gives progress 0, and radius 0 must give back the unblurred
         // pixels exactly.
-        drag(radius, 0, 5, 0, 5);
+        slide(radius, 0);
         assertEquals(0, activity.blurRadius);
         assertTrue(unblurred.sameAs(activity.collageView.blurredBackgroundBitmap));
     }
